When a location request gives up after repeated misses, the callback is told it succeeded and handed an empty location object. If the misses were null updates, it hears both a failure and a success. A web page cannot tell "no position" from a real one. Giving up should be reported once, as a failure only, with the number of tolerated misses unchanged.

The listener has two ways of giving up, and neither reports the outcome properly. When updates arrive with an error code, the sixth miss stops the client, builds a new H5LocationObj with nothing filled in and passes it to onSuccess. When updates arrive as null, the sixth miss calls failed() and then also calls onSuccess with the same kind of blank object. The callback already has a method for failure. One branch never uses it, and the other contradicts it straight away.

Take six updates in a row that all carry an error code. Today locatedTime reaches 6, the check against 5 passes, and the callback receives a single onSuccess with no address or coordinates set by this code. With the new behaviour the same six updates produce a single failed() and no onSuccess. With six null updates, today's sequence is failed() followed by onSuccess, and it becomes failed() alone. Five misses of either kind still produce no callback at all, because 5 is not above 5.

The cause is that the counting and giving up are written out twice and have drifted apart. Dropping the onSuccess call from one branch and replacing it with failed() in the other would fix the symptom, but it would leave two copies free to diverge again. I prefer one small private method that counts a miss, stops the client at the limit, resets the counter and calls failed(), with both branches delegating to it. I considered having it pass on an error code or message, but failed() is called without arguments here, and widening the callback would reach beyond this class for little gain. The public signature of initLocation stays as it is.

Mixed sequences deserve a thought, since both branches share locatedTime. Five error updates followed by a null one already give up on the sixth today, and they still do, now with one failed(). I reset the counter before invoking the callback, so the shared state is settled by the time outside code runs. If failed() were to start a fresh request, initLocation sets the counter to zero anyway.

The visible consequence is for AppLocatePlugin, which passes its own H5LocationCallback to initLocation. It no longer gets a blank object when locating fails, so its failed() has to answer the web page by itself. It probably does, given that the method exists for that purpose, but this still has to be checked, because a page waiting for the empty result would otherwise hear nothing. A test should feed the listener six error updates, six nulls and a mixture, and assert exactly one failed() and no onSuccess each time. It should also assert silence after five misses, and that a good fix following them still reaches onSuccess with its fields.

@@ -66,6 +66,22 @@
     }
 
 
+    /**
+     * Counts one failed location update, whether it carried an error code or was null. The sixth
+     * consecutive miss stops the request and is reported through failed() alone, so that an empty
+     * result never reaches the callback as a success.
+     *
+     * @param callback
+     */
+    private static void handleMissedUpdate(AppLocatePlugin.H5LocationCallback callback) {
+        locatedTime++;
+        if (locatedTime > 5) {
+            mlocationClient.stopLocation();
+            locatedTime = 0;
+            callback.failed();
+        }
+    }
+
     public static void initLocation(final AppLocatePlugin.H5LocationCallback callback) {
 
         locatedTime = 0;
@@ -104,28 +120,11 @@
                         obj.locationInfo.streetNumber = aMapLocation.getStreetNum();
                         callback.onSuccess(obj);
                     } else {
-                        // Failures are counted per update. The sixth consecutive error (counter
-                        // above 5) ends the request and reports an empty H5LocationObj through
-                        // onSuccess instead of an error.
-                        locatedTime++;
-                        if (locatedTime > 5) {
-                            mlocationClient.stopLocation();
-                            locatedTime = 0;
-                            H5LocationObj obj = new H5LocationObj();
-                            callback.onSuccess(obj);
-                        }
+                        handleMissedUpdate(callback);
                     }
                 } else {
-                    // A null location is counted the same way, but on giving up the callback gets
-                    // failed() and then onSuccess with an empty object.
-                    locatedTime++;
-                    if (locatedTime > 5) {
-                        mlocationClient.stopLocation();
-                        callback.failed();
-                        locatedTime = 0;
-                        H5LocationObj obj = new H5LocationObj();
-                        callback.onSuccess(obj);
-                    }
+                    // A null location counts as a miss just like an error code.
+                    handleMissedUpdate(callback);
                 }
 
             }
